Resetting the remainder of all loaded payments commits row by row, so a database error part way leaves some payments reset and others not. A failed link check counts as "no link", so a linked payment can have its remainder overwritten. When opening payments fails midway, the deletes already made stay pending on the shared connection, and a later commit can save them.

Opening payments and both remainder resets should each either complete or change nothing in the database, and a failed link check must stop the reset. Amounts, messages and the skipping of linked payments stay as they are.

Three actions here write to the database: otvoriUplate deletes links, izjednaciOstatak resets one remainder, and izjednaciOstatakVise resets all loaded ones. To the user each is a single action, but the code does not treat every failure that way. I want each of them to have one outcome: everything saved, or nothing saved.

The bulk reset is the clearest case. It walks the loaded rows, asks imaVeza about each, and calls izjednaciOstatakVrednost for the unlinked ones. That method runs its UPDATE and then commits at once. It also catches its own SQLException, so the loop does not even learn that a row failed and carries on with the next. Whatever succeeded is permanent, and afterwards nothing tells the user which rows those were.

The link check is the more dangerous part. imaVeza starts with tacno set to false, and on an SQLException it prints the trace and returns that false. Both callers read false as permission to proceed. The rule that a linked payment must keep its remainder therefore rests on a query that answers "not linked" whenever it breaks.

otvoriUplate has a different weakness. It commits once, after the loop, which is right, but if a delete throws, the commit is skipped and the earlier deletes are left open in the transaction. The connection is one field shared by every statement in the controller, so the next successful commit on it saves those deletes too. A user who saw opening fail and then reset a single remainder would silently lose some links.

Take two unlinked payments as an example: the first has duguje 800 and potrazuje 0, the second duguje 0 and potrazuje 150, and the UPDATE for the second fails. Under the present lines the first is stored with ostatak 800 and committed, while the second keeps its old value. Under the new lines both values, 800 and 150, are worked out first, the first UPDATE runs, the second throws, and the rollback takes the first back. Neither payment has changed in the database.

Now take a linked payment whose remainder has been reduced to 200 out of 800, and suppose the count query fails for it. Today imaVeza returns false, and if the connection recovers for the next statement, 800 is written over 200. With the new lines the exception leaves imaVeza, the caller goes to its catch block, and no UPDATE is attempted for any row in that run.

The core of the approach is to split izjednaciOstatakVrednost into calculating and writing. izracunajOstatak takes a row and returns the amount using the same three conditions as now, including the absolute difference when both sides are non-zero, so 800 and 150 still give 650. upisiOstatke takes the amounts keyed by evidencijaId, runs all the updates on one prepared statement and commits once at the end.

I considered simply moving the commit out of the row method and leaving the loop otherwise alone. That would fix the commit per row, but reading and writing would remain interleaved, and the row method would still swallow its exception unless it were changed too. Collecting first has a further benefit: if a row has a null duguje, the calculation throws a NullPointerException, and with this order that happens before a single UPDATE has been sent. The exception still reaches the caller as it does today, but no half-finished work is left behind it.

I use a LinkedHashMap for the collected amounts so that the updates go out in the order of the grid rows, as they do now. When every loaded row turns out to be linked the map is empty, and I skip the write entirely. Today such a run commits nothing either, and on a shared connection I do not want to add a commit that has no work of its own.

The rollback goes in one small method, ponistiIzmene, used by all three actions. It rolls back first and then prints the original exception through Exceptions, the way failures are reported already. If the rollback itself fails, that exception is printed as well and does not hide the first one. A rollback on a shared connection also discards any other uncommitted work on it. I accept that, because a commit here would equally have saved such work, but whether Konekcija hands the same connection to other screens still has to be checked.

The existing calls to conn.commit() suggest that auto-commit is off, and the whole approach depends on that. With auto-commit on, each UPDATE would be saved on its own and the rollback would have nothing to undo. It is probably off, but it is worth confirming where the connection is configured.

For the single reset, the confirmation question and the message for a linked payment keep their texts. What moves is the write to the grid model: the value goes into column 9 only after upisiOstatke has returned, and the totals table reloads only then. At present the totals reload even when the update failed, which is pointless when nothing has changed. In the bulk reset I do not set the model values row by row, because the grid is cleared and reloaded from the database straight afterwards, on success and on failure alike. I also move hideDialog into a finally block, since today an unchecked exception in the loop would leave the wait dialog on the screen.

Prepared statements are now closed in finally blocks, before the commit where there is one, so an error does not leave them open on a connection that is kept for the life of the controller. In imaVeza closing the statement also closes its result set. The panel calls otvoriUplate, izjednaciOstatak and izjednaciOstatakVise without arguments and takes no result from them, so keeping them public, void and free of checked exceptions means nothing has to change there. The comments that describe swallowed exceptions and a commit per row become false and are rewritten with the code.

A test should use a connection that can be made to fail on a chosen statement. It should check that a failure on the second UPDATE leaves the first payment unchanged in the database, that a failed count query leads to no UPDATE at all, and that a failed second DELETE followed by a successful single reset leaves all links in place. On the successful path it should pin 800, 150, 650 and 0 for the four combinations of amounts, a negative single side kept negative, and a linked payment skipped while the others are updated under one commit.

@@ -4,8 +4,9 @@
  * racun_uplata flag instead of a chart-of-accounts join. Selection and click handlers push
  * remainders into the frame's payment value field and refresh its link grid. otvoriUplate and the
  * izjednaci methods write to veza_rac_upl_evkd and evidencija_kd for loaded rows, and resetting
- * ostatak is allowed only where imaVeza reports no link. All statements share the connection taken
- * at construction, and filterOstatak changes only what the next load returns.
+ * ostatak is allowed only where imaVeza reports no link. Each of these actions is one transaction,
+ * rolled back on an SQLException. All statements share the connection taken at construction, and
+ * filterOstatak changes only what the next load returns.
  */
 package org.alrorex.pk.evidencijakd;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -41,7 +43,7 @@
 
     /**
      * A single connection is fetched at construction; every statement in this controller runs on
-     * it, and the commits below commit on it.
+     * it, and the commits and rollbacks below act on it.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private ZatvaranjeStavki frame = null;
@@ -156,19 +158,22 @@
      */
     public void otvoriUplate() {
         // Deletes links for every model row, not only selected ones, keyed by evidencijaId. If a
-        // delete throws, the loop and the commit are skipped, and the exception is only printed.
+        // delete throws, the deletes already made are rolled back and no link is lost.
         try {
             String sql = "DELETE FROM veza_rac_upl_evkd WHERE id_uplata = ?";
             PreparedStatement stmt = conn.prepareStatement(sql);
-            for (int i = 0; i < frame.getGridStavkeUplata().getVOListTableModel().getRowCount(); i++) {
-                ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(i);
-                stmt.setInt(1, vo.getEvidencijaId());
-                stmt.execute();
+            try {
+                for (int i = 0; i < frame.getGridStavkeUplata().getVOListTableModel().getRowCount(); i++) {
+                    ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(i);
+                    stmt.setInt(1, vo.getEvidencijaId());
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
             }
             conn.commit();
-            stmt.close();
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+            ponistiIzmene(ex);
         }
     }
 
@@ -179,18 +184,26 @@
             return;
         }
         ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(row);
-        // Linked payments get an explanatory message instead of the confirmation dialog.
-        if (!imaVeza(vo.getEvidencijaId())) {
-            int izbor = OptionPane.showConfirmDialog(frame, "Da li izjednačujete ostatak uplate ?", "Izjednačavanje ostatka", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-            if (izbor == JOptionPane.YES_OPTION) {
-                izjednaciOstatakVrednost(row);
-                // Only the totals table is reloaded; the edited row already received its new value
-                // through the table model.
-                frame.getGridStavkeUplata().getBottomTable().clearData();
-                frame.getGridStavkeUplata().getBottomTable().reload();
-            }
-        } else {
-            OptionPane.showMessageDialog(frame, "Stavka je vezana ne možete\nizjednačiti ostatak", "Izjednačavanje ostatka", JOptionPane.INFORMATION_MESSAGE);
+        try {
+            // Linked payments get an explanatory message instead of the confirmation dialog.
+            if (!imaVeza(vo.getEvidencijaId())) {
+                int izbor = OptionPane.showConfirmDialog(frame, "Da li izjednačujete ostatak uplate ?", "Izjednačavanje ostatka", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                if (izbor == JOptionPane.YES_OPTION) {
+                    BigDecimal ostatak = izracunajOstatak(vo);
+                    Map<Integer, BigDecimal> ostaci = new LinkedHashMap<Integer, BigDecimal>();
+                    ostaci.put(vo.getEvidencijaId(), ostatak);
+                    upisiOstatke(ostaci);
+                    // Once saved, the row gets its new value through the table model, so only the
+                    // totals table is reloaded.
+                    frame.getGridStavkeUplata().getVOListTableModel().setValueAt(ostatak, row, 9);
+                    frame.getGridStavkeUplata().getBottomTable().clearData();
+                    frame.getGridStavkeUplata().getBottomTable().reload();
+                }
+            } else {
+                OptionPane.showMessageDialog(frame, "Stavka je vezana ne možete\nizjednačiti ostatak", "Izjednačavanje ostatka", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (SQLException ex) {
+            ponistiIzmene(ex);
         }
     }
 
@@ -198,20 +211,28 @@
      * Izjednacava ostatak svih ucitanih uplata koje nemaju vezu.
      */
     public void izjednaciOstatakVise() {
-        // The count is fixed before the loop, and the grid reloads only afterwards, so each index
-        // still points at the same row during the updates.
+        // All rows are checked and calculated before the first update, so an error in that part
+        // leaves the database untouched.
         int brojUplata = frame.getGridStavkeUplata().getVOListTableModel().getRowCount();
         WaitDialog.setPoruka("Izjednačavanje ostatka...");
         WaitDialog.showDialog();
-        for (int i = 0; i < brojUplata; i++) {
-            ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(i);
-            // Linked rows are passed over without a message. Each unlinked row is committed
-            // separately, so an error part way through keeps the earlier updates.
-            if (!imaVeza(vo.getEvidencijaId())) {
-                izjednaciOstatakVrednost(i);
-            }
-        }
-        WaitDialog.hideDialog();
+        try {
+            Map<Integer, BigDecimal> ostaci = new LinkedHashMap<Integer, BigDecimal>();
+            for (int i = 0; i < brojUplata; i++) {
+                ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(i);
+                // Linked rows are passed over without a message.
+                if (!imaVeza(vo.getEvidencijaId())) {
+                    ostaci.put(vo.getEvidencijaId(), izracunajOstatak(vo));
+                }
+            }
+            if (!ostaci.isEmpty()) {
+                upisiOstatke(ostaci);
+            }
+        } catch (SQLException ex) {
+            ponistiIzmene(ex);
+        } finally {
+            WaitDialog.hideDialog();
+        }
         // After the loop the grid reloads from the database, followed by its bottom table.
         frame.getGridStavkeUplata().clearData();
         frame.getGridStavkeUplata().reloadData();
@@ -220,56 +241,67 @@
     }
 
     /**
-     * True when veza_rac_upl_evkd has at least one row with this id as id_uplata. On an
-     * SQLException the trace is printed and false is returned, which lets the caller continue as
-     * if unlinked.
-     */
-    private boolean imaVeza(int evidencijaId) {
-        boolean tacno = false;
-        try {
-            PreparedStatement stmt = conn.prepareStatement("SELECT count(*) FROM veza_rac_upl_evkd WHERE veza_rac_upl_evkd.id_uplata = ?");
+     * True when veza_rac_upl_evkd has at least one row with this id as id_uplata. An SQLException
+     * goes to the caller, so a failed check is never taken for an unlinked payment.
+     */
+    private boolean imaVeza(int evidencijaId) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT count(*) FROM veza_rac_upl_evkd WHERE veza_rac_upl_evkd.id_uplata = ?");
+        try {
             stmt.setInt(1, evidencijaId);
             ResultSet rset = stmt.executeQuery();
-            if (rset.next() && rset.getInt(1) > 0) {
-                tacno = true;
-            }
-            rset.close();
+            return rset.next() && rset.getInt(1) > 0;
+        } finally {
             stmt.close();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        return tacno;
+        }
     }
 
     /**
      * Ostatak uplate iz njenih iznosa: strana koja nije nula, a kad su obe razlicite od nule,
-     * |duguje - potrazuje|. Upisuje se u bazu i u kolonu 9 grida.
-     */
-    private void izjednaciOstatakVrednost(int row) {
-        try {
-            ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(row);
-            // Examples: duguje 800 and potrazuje 0 gives 800; duguje 0 and potrazuje 150 gives
-            // 150; 800 and 150 gives |800 - 150| = 650; both zero leaves 0.
-            BigDecimal ostatak = BigDecimal.ZERO;
-            if (vo.getDuguje().compareTo(BigDecimal.ZERO) != 0 && vo.getPotrazuje().compareTo(BigDecimal.ZERO) == 0) {
-                ostatak = vo.getDuguje();
-            } else if (vo.getPotrazuje().compareTo(BigDecimal.ZERO) != 0 && vo.getDuguje().compareTo(BigDecimal.ZERO) == 0) {
-                ostatak = vo.getPotrazuje();
-            } else if (vo.getPotrazuje().compareTo(BigDecimal.ZERO) != 0 && vo.getDuguje().compareTo(BigDecimal.ZERO) != 0) {
-                ostatak = vo.getDuguje().add(vo.getPotrazuje().negate()).abs();
-            }
-            PreparedStatement stmt = conn.prepareStatement("UPDATE evidencija_kd SET ostatak = ? WHERE evidencija_id = ?");
-            stmt.setBigDecimal(1, ostatak);
-            stmt.setInt(2, vo.getEvidencijaId());
-            stmt.execute();
+     * |duguje - potrazuje|. Samo racuna, nista ne upisuje.
+     */
+    private BigDecimal izracunajOstatak(ZatvaranjeStavkiUplataGridVO vo) {
+        // Examples: duguje 800 and potrazuje 0 gives 800; duguje 0 and potrazuje 150 gives
+        // 150; 800 and 150 gives |800 - 150| = 650; both zero leaves 0.
+        BigDecimal ostatak = BigDecimal.ZERO;
+        if (vo.getDuguje().compareTo(BigDecimal.ZERO) != 0 && vo.getPotrazuje().compareTo(BigDecimal.ZERO) == 0) {
+            ostatak = vo.getDuguje();
+        } else if (vo.getPotrazuje().compareTo(BigDecimal.ZERO) != 0 && vo.getDuguje().compareTo(BigDecimal.ZERO) == 0) {
+            ostatak = vo.getPotrazuje();
+        } else if (vo.getPotrazuje().compareTo(BigDecimal.ZERO) != 0 && vo.getDuguje().compareTo(BigDecimal.ZERO) != 0) {
+            ostatak = vo.getDuguje().add(vo.getPotrazuje().negate()).abs();
+        }
+        return ostatak;
+    }
+
+    /**
+     * Upisuje ostatke (kljuc je evidencijaId) u jednoj transakciji, sa jednim commitom na kraju.
+     * Kod greske pozivalac ponistava izmene.
+     */
+    private void upisiOstatke(Map<Integer, BigDecimal> ostaci) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("UPDATE evidencija_kd SET ostatak = ? WHERE evidencija_id = ?");
+        try {
+            for (Map.Entry<Integer, BigDecimal> stavka : ostaci.entrySet()) {
+                stmt.setBigDecimal(1, stavka.getValue());
+                stmt.setInt(2, stavka.getKey());
+                stmt.execute();
+            }
+        } finally {
             stmt.close();
-            // A commit per row means a bulk run from izjednaciOstatakVise is not one transaction.
-            conn.commit();
-            // Setting the model value updates the visible row without a grid reload.
-            frame.getGridStavkeUplata().getVOListTableModel().setValueAt(ostatak, row, 9);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        }
+        conn.commit();
+    }
+
+    /**
+     * Ponistava nepotvrdjene izmene posle greske, da ih kasniji commit na istoj konekciji ne bi
+     * sacuvao, i prijavljuje gresku.
+     */
+    private void ponistiIzmene(SQLException ex) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex1) {
+            Exceptions.printStackTrace(ex1);
+        }
+        Exceptions.printStackTrace(ex);
     }
 
     /**
